The system-property helpers in ComposeUtils are harder to read than they need to be. getLongProperty builds its two failure messages in two different ways, with a StringBuilder chain for one, plain concatenation for the other, and a pointless toString on each, and it throws from two nearly identical places. getIntProperty spends eleven lines choosing an upper bound it names as a default. Please simplify both so the reading, the messages and the bounds are each stated once. Behaviour must not change: the same defaults, ranges, exception type and exact message texts.

getLongProperty does three things. It reads a system property and treats a SecurityException as if the property were absent. It returns the caller's default when nothing is set. Otherwise it parses the text with tq4.x and checks the result against an inclusive range. It fails in two ways, and each failure is an IllegalStateException whose message starts with "System property '" followed by the key and a closing quote. The two failures build that message in completely different ways.

The unrecognised-value failure concatenates one string, then calls toString on it, which does nothing, and throws. The out-of-range failure creates a StringBuilder, makes nine append calls spread over three statements, converts the builder to a string, calls toString on that string again, and throws. The two paths share the prefix, the exception type and the throw, yet a reader has to compare them by eye to see that. The leftover variable names, message and s7, are declared twice in sibling scopes. That adds to the noise but carries no meaning.

The property read takes six lines for something that is really a single expression: either the property value or null. The variable str2 is declared without a value, assigned in the try, and assigned again in the catch. Moving the read into a small private helper that returns the value or null lets the caller declare str2 where it gets its value. It also gives the SecurityException policy one clear home. The read of ou4.a stays exactly where it is. I am not touching anything whose effects I have not checked, and this refactor has no reason to.

For the failures, I want one private helper that takes the key and the detail text and returns the IllegalStateException. It returns the exception instead of throwing it, so both call sites can say throw propertyError(...). That keeps the control flow plain to the compiler: the method visibly ends in a throw and needs no dummy return. The shared prefix "System property '" + key + "' " then lives in one place, and each call site passes only its own tail.

I have to get the exact text right. Today the first message is "System property '" + str + "' has unrecognized value '" + str2 + "'". With the helper, the tail is "has unrecognized value '" + str2 + "'", placed after the prefix and its trailing space. That gives the same characters. The StringBuilder chain produces "System property '", the key, "' should be in range ", j2, "..", j3, ", but is '", j4 and a single quote character. The new tail is "should be in range " + j2 + ".." + j3 + ", but is '" + j4 + "'". Appending the char '\'' and concatenating the string "'" give the same text, so both messages stay identical.

Here is one example. Suppose the property "k" is set to "abc", and tq4.x probably returns null for that. Today the method throws IllegalStateException("System property 'k' has unrecognized value 'abc'"). After the change it throws the same type with the same text. Suppose instead "k" is "5" and the range is 1..3. Both versions throw "System property 'k' should be in range 1..3, but is '5'". If "k" is "2", both return 2. If "k" is unset, both return j.

I keep the range check itself unchanged: if j2 <= j4 && j4 <= j3, return j4. I could invert it into a guard clause, but that gains nothing. Keeping the condition exactly as written means nobody has to reason about whether the bounds are still inclusive. The only thing that changes after the check is that the fall-through is a single throw.

getIntProperty has a naming problem as well as a length problem. It declares a long called defaultLong and sets it to Integer.MAX_VALUE when bit 8 of flags is set, or to 2097150 otherwise. That value is passed as the fourth argument to getLongProperty, which is the upper bound j3, not the default. The actual default is defaultValue, passed second. A ternary assigned to a variable named upperBound says what the value is in one line. Both branches are int constants, so the conditional has type int and widens to long on assignment without any change in value. After that, the method is just the call and the narrowing cast, with the same argument order: key, defaultValue, lower bound 1, upper bound.

As an example, with flags 8 and the property unset, both versions pass Integer.MAX_VALUE as the bound and return defaultValue. With flags 0 and the property set to "3000000", both versions throw the range message with bounds 1..2097150, because 3000000 is above 2097150.

I considered folding getIntProperty's bound choice into getLongProperty, or adding an int overload of getLongProperty. Either would change public signatures or add API surface, and other parts of the program may call these by name. Both public methods keep their names, parameter order and return types, so existing callers compile and behave as before. The two new helpers are private static, so they add nothing outside the class.

I put the helpers just before getLongProperty, after interpolate, so they read top-down next to their only user. They throw nothing themselves except what System.getProperty already throws, and a SecurityException from it is caught. Only SecurityException is caught, as today. An IllegalArgumentException from an empty key or a NullPointerException from a null key still propagates, exactly as it does now, because the catch clause is unchanged.

A test should set a property to a non-numeric value and compare the message text exactly. It should set one outside a small range and compare that message exactly too. It should also check that an in-range value is returned and that an unset key returns the default. For getIntProperty, a test should cover both flag branches with a value between 2097150 and Integer.MAX_VALUE. That value should be rejected without bit 8 and accepted with it, which pins down the bound selection and the cast.

@@ -110,46 +110,38 @@
         return sign * interpolatedY;
     }
 
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
+    private static IllegalStateException propertyError(String key, String detail) {
+        return new IllegalStateException("System property '" + key + "' " + detail);
+    }
+
     public static final long getLongProperty(String str, long j, long j2, long j3) {
-        String str2;
         int i2 = ou4.a;
-        try {
-            str2 = System.getProperty(str);
-        } catch (SecurityException unused) {
-            str2 = null;
-        }
+        String str2 = readProperty(str);
         if (str2 == null) {
             return j;
         }
 
         Long x = tq4.x(str2);
         if (x == null) {
-            String message = "System property '" + str + "' has unrecognized value '" + str2 + "'";
-            String s7 = message.toString();
-            throw new IllegalStateException(s7);
+            throw propertyError(str, "has unrecognized value '" + str2 + "'");
         }
         long j4 = x;
         if (j2 <= j4 && j4 <= j3) {
             return j4;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("System property '").append(str).append("' should be in range ").append(j2).append("..");
-        sb.append(j3).append(", but is '");
-        sb.append(j4).append('\'');
-        String message = sb.toString();
-        String s7 = message.toString();
-        throw new IllegalStateException(s7);
+        throw propertyError(str, "should be in range " + j2 + ".." + j3 + ", but is '" + j4 + "'");
     }
 
     public static int getIntProperty(int defaultValue, int flags, String key) {
-        long defaultLong;
-        if ((flags & 8) != 0) {
-            defaultLong = Integer.MAX_VALUE;
-        } else {
-            defaultLong = 2097150;
-        }
-
-        long resultLong = getLongProperty(key, defaultValue, 1, defaultLong);
-        return (int) resultLong;
+        long upperBound = (flags & 8) != 0 ? Integer.MAX_VALUE : 2097150;
+        return (int) getLongProperty(key, defaultValue, 1, upperBound);
     }
 }
